The toolbar-refresh test on the top-level grid stops once the new card's title appears. It never checks that the update pill sits clear of the app bar, and never checks that the new card can be opened. The pull-down test covers both. The toolbar path should be held to the same standard.

The pull-down test finds the pill, reads its window location and asserts that its top is at or below the bottom of `R.id.app_bar_layout`. It then taps the pill, waits for "Welcome to the harbour", taps that card and waits for "more/free", which shows the inserted element really opens. The toolbar test only waits for the pill inside the tap call and then waits for "Tide tables". A pill drawn under the toolbar would still pass. So would a new card that shows its title but does not respond to touch after a refresh started from the menu.

I want the same two checks on the toolbar path. The position check is three lines of setup and assertion, with a two-line comment, inside the first test. Copying it would leave two versions of the same rule to drift apart. I am moving it into a small static helper, `assertBelowAppBar`, next to `tapRefresh`, and calling it from both tests. The comment explaining the rule moves into the helper's doc, so no comment is left describing lines that are gone. The first test keeps exactly the same assertion; only where it lives changes. `tapRefresh` is used from another test class, and its signature stays as it is.

In the toolbar test, the pill is now waited for first and held in a local. It is checked against the app bar, then tapped. After "Tide tables" appears, the card is tapped and the test waits for "top/tides". Following the first test's pattern, where the article "free" under the collection "more" is reached as "more/free", the article "tides" inserted into the top-level collection should probably be reached as "top/tides". That is the part to confirm when running it.

Take a pill at window y 180 with the app bar's bottom at 168. It passes in both tests, as the first test did before. At y 120 it now fails the toolbar test too, where before that test could not notice. The `finally` block still restores top.json whether the new checks pass or not.

@@ -87,11 +87,7 @@
             // Refreshing ends once the check has finished, and only then is the pill looked for.
             AppScreen.waitFor( () -> !pull.isRefreshing() );
             final View pill = AppScreen.find( activity.getWindow().getDecorView(), UpdatePill.class );
-            final int[] pillAt = new int[ 2 ];
-            pill.getLocationInWindow( pillAt );
-            // In window coordinates the pill's top must be at or below the app bar's bottom, so
-            // the toolbar does not cover it.
-            assertTrue( pillAt[ 1 ] >= activity.findViewById( R.id.app_bar_layout ).getBottom() );
+            assertBelowAppBar( activity, pill );
             AppScreen.tap( activity, pill );
             // The new card's title shows only after the pill has brought the new version in.
             BrowseAndNavigateTest.waitForCard( activity, "Welcome to the harbour" );
@@ -124,13 +120,31 @@
 
             tapRefresh( activity );
             // The pill appears only after the check, so it is waited for before the tap.
-            AppScreen.tap( activity, AppScreen.waitFor( () -> AppScreen.find( activity.getWindow().getDecorView(), UpdatePill.class ) ) );
+            final View pill = AppScreen.waitFor( () -> AppScreen.find( activity.getWindow().getDecorView(), UpdatePill.class ) );
+            assertBelowAppBar( activity, pill );
+            AppScreen.tap( activity, pill );
             BrowseAndNavigateTest.waitForCard( activity, "Tide tables" );
+
+            // top/tides is the inserted element under the top-level collection, so reaching it
+            // shows the new card takes a tap after the toolbar refresh.
+            AppScreen.tapCard( activity, "Tide tables" );
+            BrowseAndNavigateTest.waitFor( activity, "top/tides" );
         }
         finally
         {
             Files.write( file, original.getBytes( StandardCharsets.UTF_8 ) );
         }
+    }
+
+    /**
+     * In window coordinates the pill's top must be at or below the app bar's bottom, so the
+     * toolbar does not cover it.
+     */
+    static void assertBelowAppBar( CollectionActivity activity, View pill )
+    {
+        final int[] pillAt = new int[ 2 ];
+        pill.getLocationInWindow( pillAt );
+        assertTrue( pillAt[ 1 ] >= activity.findViewById( R.id.app_bar_layout ).getBottom() );
     }
 
     /** Picks Refresh from the toolbar's overflow menu by finger. */
